Rotating the device, or anything else that recreates the activity, replays the splash: the logo covers whatever the user was looking at for another 1.5 seconds. A recreation during the splash starts the full wait again. The login check also runs again, so someone who opened the app logged out and has since signed in gets a different start route than the one their session began with. The splash should run once per launch and keep to its original end time, and the start route should stay fixed across recreation. A fresh launch should behave as it does now.

The cause is what `remember` promises. It keeps a value across recompositions, but not when the activity is torn down and the composition is built from nothing. `showSplash` is held that way with an initial value of true, so every new composition begins with the logo, and the `LaunchedEffect` keyed on Unit starts a new `delay(1500)` along with it. The comment there is right that recompositions do not restart the timer, but it says nothing of recreation, which does.

The start destination has the same weakness. Its `remember` block calls `AuthManager.isLoggedIn(context)` again after a recreation, and the comment's claim that a later login does not move the start destination only holds within one composition. A user who begins logged out gets `Routes.LOGIN`; if they sign in and then rotate, the same expression gives `Routes.MAIN`. The controller from `rememberNavController()` restores its saved back stack, so that stack would be put back into a graph with a different start from the one it was built on. Anything that pops to the start destination could then behave differently, though whether `AppNavigation` does so still has to be checked.

The smallest repair for the splash would be to hold `showSplash` in `rememberSaveable`. That stops the replay once the splash is over, but a recreation halfway through would still restore true and wait the whole 1.5 seconds again. I prefer to save the moment at which the splash ends. One saved number then answers both questions: whether the logo should show at all, and how long is left. `showSplash` can stay in plain `remember`, because its initial value follows from the saved end time and the clock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the splash, and `uptimeMillis()` stands still in deep sleep. Elapsed real time counts from boot, and ordinary saved instance state does not outlive a reboot, so the saved figure and the clock share the same origin.

Take a launch at an elapsed time of 10000 ms. The end is saved as 11500. With a rotation at 60000, the present lines show the logo until about 61500; the new ones compare 60000 with 11500, start with `showSplash` false and compose the navigation at once. The effect still runs, but it is handed a negative delay, which returns immediately, and it assigns the false already there. With a rotation at 10900, the present lines hold the logo until about 12400, while the new ones wait the remaining 600 ms and finish at 11500.

For the route I save the answer to the login check, not the route itself. `rememberSaveable` without a custom saver needs a value that fits in a bundle; a Boolean always does, whereas the type behind `Routes.MAIN` is defined elsewhere, and I would rather not depend on it. Choosing between the two routes from the Boolean is cheap enough to do on each composition.

Two effects deserve mention. If the system kills the process in the background and later restores the activity, the saved values come back too, so the user returns without the logo and with the start route they had. A login that vanished in the meantime is not noticed by this choice, but the restored back stack probably already decides which screen appears, so I expect no visible difference. Also, the 1.5 seconds now count from the first composition and not from the effect that follows it, so a slow first composition eats slightly into the logo's time.

A test should use Compose's `StateRestorationTester` and recreate after the splash, expecting no logo, and again part-way through, expecting it to leave on the original schedule. A third case should begin logged out, store a login, recreate, and check that the start route is still the login one.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen logo for 1.5 seconds, then replaces it with the app's navigation host. The
- * host starts at the main route when a login is stored and at the login route otherwise. A
+ * host starts at the main route when a login is stored and at the login route otherwise. The end
+ * of the splash and the outcome of that login check are kept in saved instance state, so recreating
+ * the activity, as a rotation does, neither replays the logo nor moves the start route. A
  * connectivity flow is collected the whole time, and while it reports no connection a dialog sits
  * over whichever of the two is showing.
  */
 package com.jalvolia.android
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +47,19 @@
     // collectAsState with no initial value reads a StateFlow, so this starts at the flow's current
     // value and recomposes on each change.
     val isConnected by connectivityManager.isConnected.collectAsState()
-    var showSplash by remember { mutableStateOf(true) }
+    // The moment the splash ends is saved, not just remembered, so a recreated activity picks up
+    // the same deadline. elapsedRealtime is used because changes to the wall clock do not move it.
+    val splashEndsAt = rememberSaveable { SystemClock.elapsedRealtime() + 1500 }
+    // Starts out false when the activity is recreated after the deadline, so the logo is not
+    // shown a second time.
+    var showSplash by remember {
+        mutableStateOf(SystemClock.elapsedRealtime() < splashEndsAt)
+    }
 
-    // Keyed on Unit, the timer runs once when the screen enters composition and is not restarted
-    // by recompositions.
+    // Keyed on Unit, the timer is not restarted by recompositions. After a recreation it runs
+    // again, but waits only for what is left; delay returns at once when nothing is.
     LaunchedEffect(Unit) {
-        delay(1500)
+        delay(splashEndsAt - SystemClock.elapsedRealtime())
         showSplash = false
     }
 
@@ -70,11 +81,11 @@
             }
         } else {
             val navController = rememberNavController()
-            // With no keys the login check runs once, when this branch first composes; a later
-            // login or logout does not move the start destination.
-            val startDestination = remember {
-                if (AuthManager.isLoggedIn(context)) Routes.MAIN else Routes.LOGIN
-            }
+            // The login check runs once, when this branch first composes, and its result is saved.
+            // A later login or logout does not move the start destination, even when the activity
+            // is recreated and the controller restores its back stack.
+            val startedLoggedIn = rememberSaveable { AuthManager.isLoggedIn(context) }
+            val startDestination = if (startedLoggedIn) Routes.MAIN else Routes.LOGIN
             AppNavigation(navController, startDestination)
         }
 
